An ad event can say that an ad failed, but not why. It holds an action, two ad types, an ad id, a URL and a loose Bundle, so whoever reports a failure has to invent Bundle keys for the cause, and whoever handles it has to know them. We want a failure event to carry a numeric error code and a readable message, to tell whether any such detail was given, and to be obtainable in one step. Events created the way they are today should simply report no error detail and otherwise behave as before.

The class is a plain mutable holder. Its header lists what an event consists of: an action code, a major and a minor ad type, an ad id, a URL and an optional Bundle of extras. The private fields match that list. One of the actions is EVENT_ERROR, so the type already admits that ads fail, yet none of its fields is meant for the cause of a failure.

The only place where a cause could go today is the Bundle behind getExtra and setExtra. That works mechanically, but the fields and accessors define no keys for it. A producer and a consumer have to agree on key names and value types elsewhere, and a mistyped key comes back as a default value instead of a compile error. For something as basic as the reason for an error event, typed fields are the better fit.

The alternative I consider first is to keep the Bundle as the carrier and publish two key constants. It adds less state, but setExtra replaces the whole Bundle, so a caller who attaches extras after recording a failure would silently drop the cause. A reader would also have to guard against a null Bundle before asking for the code. Two separate fields, mErrorCode and mErrorMessage, avoid both problems and sit naturally beside the ints and the String that are already there.

A code and a message serve different readers. The code is what handling logic branches on, and the message is what a person reads when working out what happened. Some failures probably come with only one of the two, so I do not make either depend on the other: each has its own getter and setter, and neither setter rejects anything. That matches the neighbouring setters, which assign the field and do nothing else.

An int field starts at zero, so zero has to mean that no code was given. I name that value ERROR_NONE so callers compare against a name and not a bare literal. Choosing something like -1 would mean initialising the field explicitly, and the description of a fresh event, whose ints all read zero, would then need an exception. Staying with zero keeps that description uniform.

The weak point of zero is a source that uses it as a genuine failure code. For that reason the check for detail cannot look at the code alone. hasErrorDetail is true when the code differs from ERROR_NONE or when the message is not null, so a zero code with a message still counts as detail. A zero code with no message is indistinguishable from nothing at all, and the comment on the constant therefore asks for failure codes to be other values. An empty message is not null, so it counts as given; I prefer that plain rule to trimming or interpreting text inside a holder.

For creation I add obtainError, which takes the two ad types, the ad id, the URL, the code and the message. It fixes the action to EVENT_ERROR, so a caller cannot pair an error cause with the wrong action by accident. It delegates to the existing six-argument obtain with a null Bundle and then fills in the two new fields, which keeps the common fields set in one place. A caller who also wants extras can still use setExtra afterwards. I give it its own name because another overload of obtain, with six or more ints and Strings in a slightly different order, would be easy to misread at the call site.

As an example, take a failure with major type 1, minor type 2, ad id 42, no URL, code 404 and the message "not found". Under the present lines an event can hold the types and the id, but 404 and the text have nowhere to go except the Bundle under made-up keys. Under the new lines obtainError(1, 2, 42, null, 404, "not found") gives an event whose getErrorCode is 404, whose getErrorMessage is "not found" and whose hasErrorDetail is true, with getExtra still null.

The second example is the event from the no-argument obtain. Today its ints read zero and its url and extra read null, as its comment says. With the new fields those values stay, getErrorCode returns ERROR_NONE, getErrorMessage returns null and hasErrorDetail returns false. The same goes for an error event built without the new factory: it remains valid and just reports no detail, so code that already produces such events has nothing to change.

I deliberately do not tie the detail to the action. Setting an error code does not turn the event into an error event, and changing the action later does not clear the code. The class lets every field be changed independently, and a setter with a side effect on another field would be a surprise in it. The comment on the code setter says so, since that is the one place where a caller might expect otherwise.

Two existing comments become false and need mending. The header says that instances come only from the two obtain factories, and it lists the contents without any error detail. The comment on the no-argument obtain counts four ints and mentions only url and extra as null; it has to speak of five ints and include the error message. No existing signature changes, so present callers should compile as they do now.

A test should pin down the three answers of hasErrorDetail that matter: false on a fresh event, true for a nonzero code with a null message, and true for ERROR_NONE with a message. It should also check that obtainError yields EVENT_ERROR with the types, id and URL in the right fields, because several adjacent int parameters are easy to swap. Finally, it is worth asserting that setErrorCode leaves the action as it was and that setExtra after obtainError leaves the code and message intact, as that independence is the main reason for not using the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad event as a plain mutable holder: an action code, a major and a minor ad type,
- * an ad id, a URL and an optional Bundle of extras. The constructor is private, so instances come
- * only from the two obtain factories. The public setters let a caller change any field after the
- * event is obtained.
+ * an ad id, a URL and an optional Bundle of extras, plus an error code and an error message that
+ * say why an ad failed. The constructor is private, so instances come only from the static obtain
+ * and obtainError factories. The public setters let a caller change any field after the event is
+ * obtained.
  */
 package com.norlelor.video.player.ui;
 
@@ -10,6 +11,11 @@
 
 public class AdEvent
 {
+  /**
+   * The error code of an event that was given none; failure codes should be any other value.
+   */
+  public static final int ERROR_NONE = 0;
+
   /**
    * Action codes 11 through 17, meant for the action argument; nothing here checks that an action
    * is one of them.
@@ -25,6 +31,8 @@
   private int mAdId;
   private int mAdMajorType;
   private int mAdMinorType;
+  private int mErrorCode;
+  private String mErrorMessage;
   private Bundle mExtra;
   private String mUrl;
 
@@ -49,7 +57,20 @@
   }
 
   /**
-   * Every field keeps its default: the four ints read zero, and url and extra read null until set.
+   * Returns a fresh EVENT_ERROR event that carries the cause of the failure. The extra is null
+   * until set; a null url or errorMessage is stored as is.
+   */
+  public static AdEvent obtainError(int majorType, int minorType, int adId, String url, int errorCode, String errorMessage)
+  {
+    AdEvent event = obtain(EVENT_ERROR, majorType, minorType, adId, url, null);
+    event.setErrorCode(errorCode);
+    event.setErrorMessage(errorMessage);
+    return event;
+  }
+
+  /**
+   * Every field keeps its default: the five ints read zero, which for the error code is ERROR_NONE,
+   * and url, extra and the error message read null until set.
    */
   public static AdEvent obtain()
   {
@@ -74,6 +95,30 @@
   public final int getAdMinorType()
   {
     return this.mAdMinorType;
+  }
+
+  /**
+   * ERROR_NONE unless a code was given.
+   */
+  public final int getErrorCode()
+  {
+    return this.mErrorCode;
+  }
+
+  /**
+   * Null unless a message was given.
+   */
+  public final String getErrorMessage()
+  {
+    return this.mErrorMessage;
+  }
+
+  /**
+   * True if a code other than ERROR_NONE or a non-null message was given, whatever the action is.
+   */
+  public final boolean hasErrorDetail()
+  {
+    return this.mErrorCode != ERROR_NONE || this.mErrorMessage != null;
   }
 
   public final Bundle getExtra()
@@ -106,6 +151,19 @@
     this.mAdMinorType = adMinorType;
   }
 
+  /**
+   * Leaves the action alone: a code does not by itself make this an EVENT_ERROR event.
+   */
+  public final void setErrorCode(int errorCode)
+  {
+    this.mErrorCode = errorCode;
+  }
+
+  public final void setErrorMessage(String errorMessage)
+  {
+    this.mErrorMessage = errorMessage;
+  }
+
   public final void setExtra(Bundle extra)
   {
     this.mExtra = extra;
